Pressing save in the October measurements screen always shows the "data saved" confirmation. It appears before anything is written, and every `SharedPreferences` commit result is ignored. If one or more measurements fail to reach disk, the user is still told that everything was saved, and they only find out when the value is missing later.

The confirmation should appear only when all thirteen measurements were actually stored. When some are not, the user should see a clear message naming the measurements that could not be saved. The remaining fields should still be saved as they are today.

The save handler starts by calling `Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show()` and only then writes the fields. It does this thirteen times, once per measurement. Each write reads the text, opens the field's own preferences file, puts the string under its key, and calls `commit()`. The boolean returned by each `commit()` is dropped. The comment above the toast admits it outright: the toast is queued before any write and appears whatever the outcome. So the one piece of feedback the user gets says nothing about what happened.

`commit()` is synchronous and returns false when the write to persistent storage fails. That is the only failure signal this API gives. The code already pays for the synchronous write on the UI thread, which the existing comment points out, but it never looks at the result. The cause of the misleading message is therefore plain: the result is available and discarded, and the message is shown before the result even exists.

I want the handler to remember which measurements failed. It should then pick the message after the last commit. If nothing failed, it shows the same `Datosguardados` toast as today. If anything failed, it shows a longer toast listing the failed measurements by name. I collect the names in a local `List<String>` declared at the top of `onClick`. Each `editorX.commit()` call becomes an `if (!editorX.commit())` that adds the field's label to the list. At the end, `TextUtils.join(", ", fallidos)` builds the list part of the message.

I considered stopping at the first failed commit. The code itself argues against it. Every field lives in its own file, and the existing comment says the writes are independent and that a later field still saves after an earlier one fails. Stopping early would throw away saves that would have worked and turn a partial loss into a bigger one. So every field is still attempted in the same order, and only the reporting changes. Because `commit()` sits inside the `if` condition, it runs exactly once per field whatever the earlier results were.

I also considered counting failures instead of naming them, for example "3 of 13 not saved". A count tells the user something went wrong but not which numbers to re-enter. Each preferences file is named after its measurement, so the handler knows exactly which value was lost. Naming it costs one string literal per field. The labels are short, readable Spanish words for each measurement: "peso", "estatura", "masa corporal", and so on through "anotaciones". They deliberately avoid the concatenated identifiers used for the files and keys.

Switching to `apply()` would make the UI thread cheaper, but `apply()` returns nothing and reports failures to no one. That goes the opposite way from what is needed here. Merging the thirteen files into one would reduce the writes to a single commit. But it would change where data is stored and orphan every value users have already saved, so the file names and keys stay exactly as they are. Loading in `onCreateView` keeps reading the same file and key pairs, and nothing saved before this change becomes unreachable.

The success message stays the existing resource, `R.string.Datosguardados`, with `Toast.LENGTH_SHORT`, so the normal case looks the same to the user. The one difference is timing: the toast is now created after the last commit instead of before the first. Since all commits run synchronously on the main thread inside the same click, the toast still appears as a direct response to the tap. The failure toast uses `Toast.LENGTH_LONG` because it carries a list the user needs time to read.

The failure text is the literal "No se pudieron guardar: " followed by the joined names. There is probably no string resource for this message yet, and adding one belongs in the resources rather than in this class. I keep the wording in Spanish to match the rest of the screen. Moving it into `strings.xml` later would be a small follow-up. `Toast.makeText` accepts a `CharSequence`, so passing the built string needs no other change.

New imports are needed: `android.text.TextUtils`, which sits alongside the `android.text.Editable` and `android.text.TextWatcher` imports already there, plus `java.util.ArrayList` and `java.util.List`. The list is a local inside the anonymous listener's `onClick`. It does not have to be effectively final for anything outside, and it is rebuilt fresh on every tap, so a failure on one save never leaks into the message of the next.

Consider a first example. The user fills in weight and height, leaves the rest empty, and every commit returns true. Today the `Datosguardados` toast appears, then thirteen files are written. Afterwards the same thirteen files are written, `fallidos` stays empty, and the same `Datosguardados` toast appears once the writes are done. Empty fields still save an empty string and count as successful, because emptiness is not a storage failure. The save path does no validation today, and this change does not introduce any.

Now a second example, where the commits for `estaturaOctubre ` and `cuelloOctubre ` return false and the other eleven return true. Today the user sees `Datosguardados` and never learns that height and neck were lost. With the new lines the other eleven fields are still written, `fallidos` holds "estatura" and "cuello" in save order, and the toast reads "No se pudieron guardar: estatura, cuello" for the long duration. The confirmation toast is not shown at all in that case.

One comment becomes false and needs mending. The one above the toast claimed the toast comes before the writes and regardless of outcome; it is replaced by a comment explaining that failures are collected and reported after the last commit. The comment on the first commit gains a sentence saying that a false result is recorded. A short comment above the final `if` explains why the confirmation only appears on full success. The comment about independent writes stays true as written, because every field is still attempted.

Some edge cases. If every commit fails, the message lists all thirteen labels, which is long but still accurate, and the long toast gives time to read it. The order of names always follows the save order, so the same failure gives the same message every time. Apart from the imports, nothing outside `onClick` changes. The wrapper-layout lookups that follow the saves run exactly as before, and the fragment's public shape, including the no-argument constructor used by the activity, is untouched.

A test should use a fake `SharedPreferences` whose editor's `commit()` returns false for chosen file names. It should assert three things: with all commits succeeding, only the `Datosguardados` toast is shown; with some failing, the toast text is exactly the prefix followed by the failed labels in save order; and `putString` and `commit` are still called for all thirteen fields even after an early failure. It should also check that the stored file names and keys are unchanged, so previously saved October measurements still load.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import android.widget.Toast;
 
 import com.veldanex.gymtotal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -187,9 +191,9 @@
             @Override
             public void onClick(View view) {
 
-                // The confirmation toast is queued before any write happens. It appears whatever
-                // the outcome of the commits below.
-                Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+                // The outcome toast is shown only after every commit below has returned. Each
+                // measurement whose commit reports failure is collected here by name.
+                List<String> fallidos = new ArrayList<>();
 
                 // Saving pattern repeated for every field: read the current text, open the same
                 // named file used when loading, put the string under the same key, and commit. The
@@ -201,8 +205,11 @@
                 editorpeso.putString("datopesoOctubre ",datopeso);
                 // commit writes to disk synchronously before returning, so every file has been
                 // written by the time the handler ends. With thirteen separate files, a save
-                // performs thirteen disk writes on the UI thread.
-                editorpeso.commit();
+                // performs thirteen disk writes on the UI thread. A false result means the value
+                // was not stored, so the measurement is recorded to tell the user it was lost.
+                if (!editorpeso.commit()) {
+                    fallidos.add("peso");
+                }
 
                 // Because each field has its own file, these writes are independent. A later field
                 // still saves even if an earlier commit reports failure.
@@ -210,25 +217,33 @@
                 SharedPreferences preferencesestatura = getContext().getSharedPreferences("estaturaOctubre ",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorestatura= preferencesestatura.edit();
                 editorestatura.putString("datoestaturaOctubre ",datoestatura);
-                editorestatura.commit();
+                if (!editorestatura.commit()) {
+                    fallidos.add("estatura");
+                }
 
                 String datomasacorporal = masacorporal.getText().toString();
                 SharedPreferences preferencesmasacorporal = getContext().getSharedPreferences("masacorporalOctubre ",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editormasacorporal= preferencesmasacorporal.edit();
                 editormasacorporal.putString("datomasacorporalOctubre ",datomasacorporal);
-                editormasacorporal.commit();
+                if (!editormasacorporal.commit()) {
+                    fallidos.add("masa corporal");
+                }
 
                 String datograsacorporal = grasacorporal.getText().toString();
                 SharedPreferences preferencesgrasacorporal = getContext().getSharedPreferences("grasacorporalOctubre ",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorgrasacorporal = preferencesgrasacorporal.edit();
                 editorgrasacorporal.putString("datograsacorporalOctubre ",datograsacorporal);
-                editorgrasacorporal.commit();
+                if (!editorgrasacorporal.commit()) {
+                    fallidos.add("grasa corporal");
+                }
 
                 String datocuello = cuello.getText().toString();
                 SharedPreferences preferencescuello = getContext().getSharedPreferences("cuelloOctubre ",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorcuello = preferencescuello.edit();
                 editorcuello.putString("datocuelloOctubre ",datocuello);
-                editorcuello.commit();
+                if (!editorcuello.commit()) {
+                    fallidos.add("cuello");
+                }
 
                 // The chest, waist and hip circumferences use the same save steps. The names
                 // change only in the field prefix.
@@ -236,19 +251,25 @@
                 SharedPreferences preferencescircunferenciadepecho = getContext().getSharedPreferences("circunferenciadepechoOctubre ",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorcircunferenciadepecho = preferencescircunferenciadepecho.edit();
                 editorcircunferenciadepecho.putString("datocircunferenciadepechoOctubre ",datocircunferenciadepecho);
-                editorcircunferenciadepecho.commit();
+                if (!editorcircunferenciadepecho.commit()) {
+                    fallidos.add("circunferencia de pecho");
+                }
 
                 String datocircunferenciadecintura = circunferenciadecintura.getText().toString();
                 SharedPreferences preferencescircunferenciadecintura = getContext().getSharedPreferences("circunferenciadecinturaOctubre ",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorcircunferenciadecintura = preferencescircunferenciadecintura.edit();
                 editorcircunferenciadecintura.putString("datocircunferenciadecinturaOctubre ",datocircunferenciadecintura);
-                editorcircunferenciadecintura.commit();
+                if (!editorcircunferenciadecintura.commit()) {
+                    fallidos.add("circunferencia de cintura");
+                }
 
                 String datocircunferenciadecadera = circunferenciadecadera.getText().toString();
                 SharedPreferences preferencescircunferenciadecadera = getContext().getSharedPreferences("circunferenciadecaderaOctubre ",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorcircunferenciadecadera = preferencescircunferenciadecadera.edit();
                 editorcircunferenciadecadera.putString("datocircunferenciadecaderaOctubre ",datocircunferenciadecadera);
-                editorcircunferenciadecadera.commit();
+                if (!editorcircunferenciadecadera.commit()) {
+                    fallidos.add("circunferencia de cadera");
+                }
 
                 // Back width, biceps, leg and calf follow the same pattern. Their keys are the
                 // read keys used in onCreateView.
@@ -256,25 +277,33 @@
                 SharedPreferences preferencesanchuradeespalda = getContext().getSharedPreferences("anchuradeespaldaOctubre ",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editoranchuradeespalda = preferencesanchuradeespalda.edit();
                 editoranchuradeespalda.putString("datoanchuradeespaldaOctubre ",datoanchuradeespalda);
-                editoranchuradeespalda.commit();
+                if (!editoranchuradeespalda.commit()) {
+                    fallidos.add("anchura de espalda");
+                }
 
                 String datocircunferenciabiceps = circunferenciabiceps.getText().toString();
                 SharedPreferences preferencescircunferenciabiceps = getContext().getSharedPreferences("circunferenciabicepsOctubre ",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorcircunferenciabiceps = preferencescircunferenciabiceps.edit();
                 editorcircunferenciabiceps.putString("datocircunferenciabicepsOctubre ",datocircunferenciabiceps);
-                editorcircunferenciabiceps.commit();
+                if (!editorcircunferenciabiceps.commit()) {
+                    fallidos.add("circunferencia de biceps");
+                }
 
                 String datocircunferenciapierna = circunferenciapierna.getText().toString();
                 SharedPreferences preferencescircunferenciapierna = getContext().getSharedPreferences("circunferenciapiernaOctubre ",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorcircunferenciapierna= preferencescircunferenciapierna.edit();
                 editorcircunferenciapierna.putString("datocircunferenciapiernaOctubre ",datocircunferenciapierna);
-                editorcircunferenciapierna.commit();
+                if (!editorcircunferenciapierna.commit()) {
+                    fallidos.add("circunferencia de pierna");
+                }
 
                 String datocircunferenciagemelo = circunferenciagemelo.getText().toString();
                 SharedPreferences preferencescircunferenciagemelo = getContext().getSharedPreferences("circunferenciagemeloOctubre ",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorcircunferenciagemelo= preferencescircunferenciagemelo.edit();
                 editorcircunferenciagemelo.putString("datocircunferenciagemeloOctubre ",datocircunferenciagemelo);
-                editorcircunferenciagemelo.commit();
+                if (!editorcircunferenciagemelo.commit()) {
+                    fallidos.add("circunferencia de gemelo");
+                }
 
                 // The notes text is saved last. Its file and key pair match the one read at the
                 // end of the loading block.
@@ -282,7 +311,18 @@
                 SharedPreferences preferencesanotaciones=getContext().getSharedPreferences("anotacionesOctubre ",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editoranotaciones = preferencesanotaciones.edit();
                 editoranotaciones.putString("datoanotacionesOctubre ",datoanotaciones);
-                editoranotaciones.commit();
+                if (!editoranotaciones.commit()) {
+                    fallidos.add("anotaciones");
+                }
+
+                // The confirmation appears only when every measurement was stored. Otherwise the
+                // user is told which measurements could not be saved, instead of being told that
+                // the data is safe when part of it was lost.
+                if (fallidos.isEmpty()) {
+                    Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "No se pudieron guardar: " + TextUtils.join(", ", fallidos), Toast.LENGTH_LONG).show();
+                }
 
 
                 // Looks up each wrapper layout by id inside the view passed to onClick, and stores
